The background video service ignores everything else happening to the device's audio. A video keeps playing at full volume through an incoming call, over navigation prompts, or when another media app starts. Pulling out the headphones moves the sound straight to the speaker. A background player should behave as a polite audio citizen. It should pause when another player takes over, lower its volume for short prompts, and carry on by itself after a short interruption it caused. It should also stop instead of blaring through the speaker when headphones are disconnected. The app's playback screen should still learn about any pause the service makes on its own.

The service is the one place that starts playback for the app. Every start goes through one of the `Play` variants or `PlayVideo`, which hand off to `mPlayer` and then post the notification. CAppData also goes through `resumeVideo`, which ends in `Play(video)`. Stops go through `stopVideo` and `releaseMediaPlayer`. Nowhere along these paths does the service talk to the system about audio. It never asks for audio focus, never gives it back, and never listens for the broadcast that headphones are about to be disconnected. The only system broadcast it watches is screen-off, through `CScreenReceiver`, registered in `Initialize_PowerButton`.

So the service has no way of hearing about the cases the task lists. Another app that requests focus finds nobody holding it, so no one is told to stop, and both play at once. When the audio route falls back to the speaker, MediaPlayer just keeps going. This is a gap in this file's own job, because the service owns the player's lifetime in the background.

I want two mechanisms, and both belong to the service. The first is an audio focus listener kept as a final field. I request focus just before every start and abandon it on stop, release and destroy. The second is a receiver for `AudioManager.ACTION_AUDIO_BECOMING_NOISY`. It is registered next to the screen-off receiver in `onStartCommand` and unregistered in `UnregisterBroadcast`. I copy the `if(mReceiver == null)` guard so that repeated start commands do not register it twice. Unlike `mReceiver`, I set the new receiver back to null after unregistering, so that a later start can register it again.

The focus listener handles four cases. On `AUDIOFOCUS_LOSS` another player has taken over for good. I pause if something is playing, give focus back, and do not plan to resume. On `AUDIOFOCUS_LOSS_TRANSIENT` I pause only if playing, and remember the position and a flag saying the pause was mine. On `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` I lower the MediaPlayer volume to 0.2 and keep playing. On `AUDIOFOCUS_GAIN` I put the volume back to 1.0. If the flag is set, I clear it and call `resumeVideo` with the saved position.

I reuse `resumeVideo` instead of building a new resume path. It already sets the stored position and starts CAppData's current video only when nothing is playing, and CAppData resumes the same way, with `getCurrentPosition` followed by `resumeVideo`. The flag matters so that regaining focus never restarts a video the user paused. It is set only when the loss actually interrupted playback. It is cleared when playback starts again through any `Play` path, and on `stopVideo`, `releaseMediaPlayer`, permanent loss and the noisy broadcast.

Pausing goes through `pauseVideo`, which already pauses and stores the position in the player. But a pause the service makes on its own leaves the playback screen showing a playing state. The file already has a code for exactly this, `MSG_VIDEO_PAUSE`, sent by `sendMessagePause`. So a small helper pauses and then sends that message. `sendMessagePause` has no fallback and dereferences `messageHandler` directly. My helper therefore sends only when a Messenger was supplied, and otherwise the pause happens without notice. The fragment visibly handles `MSG_VIDEO_FINISH`. Whether it already reacts to the pause code is probably so, since the constant exists, but that still has to be checked.

For the noisy broadcast I want a plain pause with no automatic resume. Plugging the headphones back in gives no matching signal, and resuming through the speaker would defeat the purpose. So the receiver clears the resume flag and calls the same pause helper, and only when `isPlaying()` is true.

Every start path needs the same work, so I pull it into two private helpers. One runs before the hand-off: it clears the resume flag and requests focus. The other runs after: it restores full volume and posts the notification. The comment about the title coming from the control bar moves into that second helper, because it describes the notification call. Restoring volume after the hand-off covers a start made while ducked, for example when focus was lost for good and playback begins again later. `setPlayerVolume` checks both `mPlayer` and `getMediaPlayer()` for null, as the `Initialize_*` methods already do.

I do not refuse playback when the focus request is denied, for example during a call. CAppData calls `PlayVideo` and `resumeVideo` and expects them to start playing. Silently refusing would change what those callers get today, so a denied request is only logged. I use the stream-based `requestAudioFocus` overload with `STREAM_MUSIC` and `AUDIOFOCUS_GAIN`, and the matching `abandonAudioFocus(listener)`. The `AudioManager` is fetched once in `onCreate` with `getSystemService(Context.AUDIO_SERVICE)`. Both focus helpers tolerate it being null, so calls made before `onCreate` has run do nothing surprising.

`onDestroy` currently unregisters the receiver and drops `mPlayer`. Now it also abandons focus before that, so a destroyed service does not keep a dead listener registered with the system. Its comment says only one receiver is unregistered, which will no longer be true, so I rewrite it. `stopVideo` and `releaseMediaPlayer` abandon focus and clear the flag even when `mPlayer` is null, since giving back focus we do not hold is harmless. That also covers the notification's return slot, which calls `stopVideo` before `sendMessageDestroy`.

Take a video playing in the background at position 30000 when the headphones are pulled. Today nothing hears the broadcast and the sound continues from the speaker. With the new receiver, `isPlaying()` is true, so `pauseVideo` pauses and stores 30000 in the player. If a Messenger was supplied, a message with arg1 15 goes out, and nothing resumes afterwards.

Now a transient loss, such as a short call, arriving at position 45000. Today playback continues under the call. With the change, the listener stores 45000, pauses and sets the flag. When `AUDIOFOCUS_GAIN` arrives, volume goes back to 1.0, the flag is cleared and `resumeVideo(45000)` runs. Since the player is not playing, it calls `Play(video)` with CAppData's current video, which requests focus again (already granted) and reposts the notification. If the same loss had come while the user had the video paused, `isPlaying()` would be false, the flag stays unset, and gaining focus only restores volume.

A test should pin down a few things. `onStartCommand` registers the noisy receiver once even when it is called twice. Delivering the noisy broadcast while playing leaves `isPlaying()` false. A transient loss followed by gain resumes playback, but the same sequence after a user pause does not. `onDestroy` abandons focus. The existing expectations that `isPlaying()` is false right after binding stay valid, because binding alone neither plays nor requests focus. All existing public members keep their names and signatures, so every current caller compiles and behaves as before apart from the new interruption handling.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Binder;
 import android.os.Bundle;
@@ -62,6 +63,60 @@
 	 */
 	public BroadcastReceiver mReceiver = null;
 	public CMPlayer mPlayer;
+	/**
+	 * Registered next to mReceiver so that playback pauses when headphones are pulled out instead
+	 * of continuing through the speaker.
+	 */
+	public BroadcastReceiver mNoisyReceiver = null;
+	private AudioManager mAudioManager;
+	/**
+	 * True only while playback is held back by a transient focus loss, so that regaining focus
+	 * resumes what the service paused and never what the user paused.
+	 */
+	private boolean mPausedByFocusLoss = false;
+	private int mFocusLossPosition = 0;
+	private static final float DUCK_VOLUME = 0.2f;
+	private static final float FULL_VOLUME = 1.0f;
+	
+	private final AudioManager.OnAudioFocusChangeListener mAudioFocusListener = new AudioManager.OnAudioFocusChangeListener()
+	{
+		public void onAudioFocusChange(int focusChange)
+		{
+			Log.d(LOG_TAG, "onAudioFocusChange() - focusChange=" + focusChange);
+			switch (focusChange)
+			{
+			case AudioManager.AUDIOFOCUS_LOSS:
+				// Another player took over for good; pause and give focus back without planning
+				// to resume.
+				mPausedByFocusLoss = false;
+				if (isPlaying())
+				{
+					pauseForInterruption();
+				}
+				abandonAudioFocus();
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				if (isPlaying())
+				{
+					mFocusLossPosition = mPlayer.getCurrentPosition();
+					pauseForInterruption();
+					mPausedByFocusLoss = true;
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				setPlayerVolume(DUCK_VOLUME);
+				break;
+			case AudioManager.AUDIOFOCUS_GAIN:
+				setPlayerVolume(FULL_VOLUME);
+				if (mPausedByFocusLoss)
+				{
+					mPausedByFocusLoss = false;
+					resumeVideo(mFocusLossPosition);
+				}
+				break;
+			}
+		}
+	};
 	
 	/**
 	 * Has no null guard, unlike isPlaying, so it needs mPlayer set by onStartCommand first.
@@ -106,14 +161,16 @@
 	{
 		Log.d(LOG_TAG, "onCreate()");		
 		super.onCreate();
+		mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 	}
 	
 	@Override
 	public void onDestroy()
 	{
 		Log.d(LOG_TAG, "onDestroy()");	
-		// Only the receiver is unregistered and the reference dropped here; the shared CMPlayer
-		// instance is not released.
+		// The receivers are unregistered, audio focus is given back and the reference dropped
+		// here; the shared CMPlayer instance is not released.
+		abandonAudioFocus();
 		UnregisterBroadcast();
 		mPlayer = null;
 		
@@ -138,6 +195,7 @@
 		}
 		
 		Initialize_PowerButton();
+		Initialize_NoisyReceiver();
 		Initialize_OnCompletionListener();
 		Initialize_OnBufferingUpdateListener();
 		Initialize_MediaPlayerOnErrorListener();
@@ -224,9 +282,91 @@
 	    }
 	}
 	
+	public void Initialize_NoisyReceiver(){
+		if(mNoisyReceiver == null) {
+			mNoisyReceiver = new CNoisyReceiver();
+			IntentFilter noisyFilter = new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
+			registerReceiver(mNoisyReceiver, noisyFilter);
+		}
+	}
+	
+	public class CNoisyReceiver extends BroadcastReceiver 
+	{
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()))
+			{
+				// No automatic resume here: reconnecting headphones gives no matching signal.
+				if (isPlaying())
+				{
+					mPausedByFocusLoss = false;
+					pauseForInterruption();
+				}
+			}
+		}
+	}
+	
 	public void UnregisterBroadcast() {
 		if(mReceiver != null)
     		unregisterReceiver(mReceiver);
+		if(mNoisyReceiver != null) {
+			unregisterReceiver(mNoisyReceiver);
+			mNoisyReceiver = null;
+		}
+	}
+	
+	/**
+	 * Playback still starts when the request is denied, so callers keep getting what they asked
+	 * for; the result is only logged.
+	 */
+	private void requestAudioFocus()
+	{
+		if (mAudioManager == null)
+			return;
+		int nResult = mAudioManager.requestAudioFocus(mAudioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		Log.d(LOG_TAG, "requestAudioFocus() - granted=" + (nResult == AudioManager.AUDIOFOCUS_REQUEST_GRANTED));
+	}
+	
+	private void abandonAudioFocus()
+	{
+		if (mAudioManager != null)
+			mAudioManager.abandonAudioFocus(mAudioFocusListener);
+	}
+	
+	private void setPlayerVolume(float fVolume)
+	{
+		if (mPlayer != null && mPlayer.getMediaPlayer() != null)
+		{
+			mPlayer.getMediaPlayer().setVolume(fVolume, fVolume);
+		}
+	}
+	
+	/**
+	 * Pauses on behalf of the system and tells the Messenger holder, when there is one, so the
+	 * playback screen does not keep showing a playing state.
+	 */
+	private void pauseForInterruption()
+	{
+		pauseVideo();
+		if (messageHandler != null)
+		{
+			sendMessagePause();
+		}
+	}
+	
+	private void prepareAudioForPlayback()
+	{
+		mPausedByFocusLoss = false;
+		requestAudioFocus();
+	}
+	
+	private void announcePlayback()
+	{
+		setPlayerVolume(FULL_VOLUME);
+		// The title is read from the control bar's current video, so the control bar must already
+		// point at the video being played.
+		popupNotification(MainActivity.mMainActivity, CAppData.Get().getControlBar().GetCurVideo().getTitle(), null);
 	}
 	
 	public void pauseVideo()
@@ -243,24 +383,25 @@
 	
 	public void Play() 
 	{
+		prepareAudioForPlayback();
 		mPlayer.Play();
-		// The title is read from the control bar's current video, so the control bar must already
-		// point at the video being played.
-		popupNotification(MainActivity.mMainActivity, CAppData.Get().getControlBar().GetCurVideo().getTitle(), null);
+		announcePlayback();
 		
 	}
 	
 	public void Play(CVideo video)
 	{
+		prepareAudioForPlayback();
 		mPlayer.Play(video);
-		popupNotification(MainActivity.mMainActivity, CAppData.Get().getControlBar().GetCurVideo().getTitle(), null);
+		announcePlayback();
 		
 	}
 	
 	public void Play(String videoId)
 	{
+		prepareAudioForPlayback();
 		mPlayer.Play(videoId);
-		popupNotification(MainActivity.mMainActivity, CAppData.Get().getControlBar().GetCurVideo().getTitle(), null);
+		announcePlayback();
 	}
 
 	/**
@@ -338,13 +479,16 @@
 	
 	public void PlayVideo(CVideo video, int time) 
 	{
+		prepareAudioForPlayback();
 		mPlayer.Play(video, time);
-		popupNotification(MainActivity.mMainActivity, CAppData.Get().getControlBar().GetCurVideo().getTitle(), null);
+		announcePlayback();
 	}
 	
 	public void stopVideo()
 	{
 		Log.e(LOG_TAG, "stopVideo()");
+		mPausedByFocusLoss = false;
+		abandonAudioFocus();
 		if (mPlayer != null) 
 		{
 			mPlayer.stop();
@@ -357,6 +501,8 @@
 	public void releaseMediaPlayer()
 	{
 		Log.e(LOG_TAG, "releaseMediaPlayer()");
+		mPausedByFocusLoss = false;
+		abandonAudioFocus();
 		if (mPlayer != null)
 		{
 			mPlayer.stop();
